The imprint tests leave gaps around the network. The offline message and the stored text of an imprint without a URL are checked in one test, so a failure in the first hides the second. Nothing checks that the imprint loads once the connection returns after an offline attempt, or that the stored text also appears without a request while the device is online. The check for zero requests would also pass if it watched a path the app never asks for. Cover these cases separately and keep every existing check.

The test withoutUrlTheImprintTextAndOfflineTheNoConnectionView tells two stories in sequence. It takes the network away, opens the imprint, expects no HTML and the toast "You are offline.", then clears the URL of entry 107 and expects the stored text. If the toast wording changes, the test stops there and says nothing about the stored text. The two behaviours have different causes, so I want them to fail under different names.

The final assertion, that "/pages/imprint" has been requested 0 times, is weaker than it looks. Nothing in imprintShowsTheServersHtml ties that path to the page: it waits for HTML and looks for the heading, but never asks the backend what it served. Suppose the imprint moved to "/pages/legal" and the literal here stayed behind. The count for "/pages/imprint" would be 0 whatever the app did, and the assertion would hold for the wrong reason.

The remedy is to assert the positive case on the same path. When the server's HTML has arrived, the count for "/pages/imprint" must be above 0. In the moved-path example the present lines pass, because 0 equals 0, while the new check evaluates 0 > 0 and fails. I ask for more than 0 and not exactly 1, because how often the app fetches a page is not something these tests set out to fix, and an exact number would turn a harmless extra fetch into a failure.

The second gap is recovery. The present code goes offline and never comes back, so a page that remembered its failed attempt and stayed empty would go unnoticed. The new offline test keeps the value of getActiveNetworkInfo before removing the network, makes the offline checks, puts that same value back and taps the entry again. Handing back the original object is simpler than building a NetworkInfo by hand, and it restores the conditions under which the server test already loads its page. The saved value has to be read before goOffline runs, since afterwards there is only null to read.

The third gap is the URL-less imprint with a working connection. Today the URL is cleared only while the network is off, so the 0 at the end partly follows from there being no network at all. An app that showed the stored text and also sent a pointless request when online would pass. Running the same checks with the network on makes the 0 meaningful: now the app could make the request and is expected not to. The count is read straight after the text is seen, so a request sent much later could still slip through; I accept that, because a fixed delay would slow the test and prove little more.

For the structure, I keep the lines that load entry 107, set its URL to null and write it back, and let them become the body of a shared check, assertStoredTextOnceUrlIsCleared. The online and the offline test both call it, so the expected text stands in one place. A parameterised runner would be the other route, but the class already uses RobolectricTestRunner and two short methods read more easily than a parameter that means online or offline.

The offline variant still opens the imprint once before the URL is cleared and expects nothing to be loaded. I could clear the URL straight away, but the present test also shows that the text takes over from a page that has just failed, and I do not want to lose that. The toast assertion moves with the offline story, where it belongs, and gains its own check that no request has gone out at that point.

Waiting needs some care. The server's HTML arrives asynchronously, so that check keeps its waitFor, both on a first opening and after the network returns. The stored text is read directly after the tap, as it is now. That should hold online as well, because the text comes from the database and probably takes the same route in both cases; if the online test ever found no data at that moment, the page would be doing something before showing the text, which is worth knowing.

The remaining adjustments follow from this. The remark that the network is still off would be false in a check that also runs online, so it gives way to one about reading the text at once. Looking up the ConnectivityManager moves into a small helper, since going offline and coming back both need it. The description at the top should mention the recovery and say that the stored text needs no request in either state. Nothing in the application itself has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the imprint page opened from the navigation drawer: setUp starts a
  * StubBackend and opens SO_NavigationDrawerActivity, and openImprint taps the "Imprint" entry and
  * returns the shadow of the page's WebView. With a URL and a network, the server's HTML is loaded
- * through loadDataWithBaseURL. Offline, nothing is loaded and a toast appears; once entry 107 has
- * no URL, its stored text is shown without any request.
+ * through loadDataWithBaseURL. Offline, nothing is loaded and a toast appears, and opening the page
+ * again with the network back loads it after all. Once entry 107 has no URL, its stored text is
+ * shown without any request, online and offline alike.
  */
 package de.almelor.project.android.core.imprint;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import de.almelor.project.android.core.CoreApplication;
@@ -51,6 +53,22 @@
         backend.stop();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void assertServerHtmlLoads(ShadowWebView webView) {
+        waitFor("the imprint", () -> webView.getLastLoadDataWithBaseURL() != null);
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("<h1>Imprint</h1>"));
+        // Proves that the zero counts in the other tests watch the path the page really asks for.
+        assertTrue(backend.requestCount("/pages/imprint") > 0);
+    }
+
     private ShadowWebView openImprint() {
         tap(host, R.id.navigation_drawer_scrollview_navigation_container, "Imprint");
         // page(host) is read after the tap, so it is the imprint page just shown.
@@ -59,26 +77,42 @@
 
     @Test
     public void imprintShowsTheServersHtml() {
-        ShadowWebView webView = openImprint();
-        waitFor("the imprint", () -> webView.getLastLoadDataWithBaseURL() != null);
-        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("<h1>Imprint</h1>"));
+        assertServerHtmlLoads(openImprint());
     }
 
     @Test
-    public void withoutUrlTheImprintTextAndOfflineTheNoConnectionView() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineNothingIsLoadedUntilTheNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        goOffline();
         assertNull(openImprint().getLastLoadDataWithBaseURL());
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount("/pages/imprint"));
 
+        // The failed attempt must not stick: the same entry, tapped again, now asks the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertServerHtmlLoads(openImprint());
+    }
+
+    @Test
+    public void withoutUrlTheImprintTextIsShownOnline() {
+        assertStoredTextOnceUrlIsCleared();
+    }
+
+    @Test
+    public void withoutUrlTheImprintTextIsShownOffline() {
+        goOffline();
+        // The empty page comes first, so the text has to take over from a failed attempt.
+        assertNull(openImprint().getLastLoadDataWithBaseURL());
+        assertStoredTextOnceUrlIsCleared();
+    }
+
+    private void assertStoredTextOnceUrlIsCleared() {
         // Entry 107 is the imprint; clearing its URL in the database switches the page to its
         // stored text.
         NavigationItem item = CoreApplication.openSession().getNavigationItemDao().load(107L);
         item.setUrl(null);
         CoreApplication.openSession().getNavigationItemDao().update(item);
-        // The network is still off here, so showing the text proves a URL-less imprint needs no
-        // connection.
+        // Read right after the tap: the text is stored locally, so there is nothing to wait for.
         assertTrue(openImprint().getLastLoadDataWithBaseURL().data.contains("<p>Example Ltd., Hafenweg 7, Hamburg</p>"));
         assertEquals(0, backend.requestCount("/pages/imprint"));
     }
